City search can show the same region twice when both it and its parent match the typed text, and rows listed only because their parent matched can sit above real name matches. Each region should appear once, with name matches first, so results are easy to scan.

When a region's name contains the typed text, query returns that region if it has a code, and then all of its direct children. It then recurses into the same children, and any child whose own name also contains the text adds itself again. The collector maps that list straight into pairs for searchResults, so the repeated entry reaches the results as an extra row. The order also follows the tree walk, so children that merely belong to a matching parent can come before a region the user actually typed.

Take a province 吉林省 without a code, whose cities are 长春市, 吉林市 and 四平市, where 吉林市 has one district, 昌邑区. Searching for 吉林 now gives 长春市, 吉林市, 四平市, 吉林市, 昌邑区. I want 吉林市, 长春市, 四平市, 昌邑区. Searching for 昌邑 gives the single row 昌邑区 both before and after, because no parent matches.

I prefer to remove the repetition inside query rather than apply distinctBy to the finished list. The cause is that two branches add the same child, so the parent branch should add only the children that do not match by themselves and leave the matching ones to the recursion. This needs no comparison of codes. The ordering belongs in the collector, because matches from different provinces only come together there. sortedByDescending on whether the name contains the query is stable, so tree order survives within each of the two groups.

One condition matters: a matching child without a code is no longer added by its parent, and the recursion skips it too. Cities and districts probably always carry a code, but that should be checked against the parser. The null result for a blank query and the query stored in each pair stay as they are. The comment on query has to change, since it says all direct children are added whatever their names. A test should pin down the 吉林 case, both the single occurrence and the order, and a match on a leaf whose list is null.

@@ -74,7 +74,10 @@
                 searchResults.value = if (query.isBlank()) {
                     null
                 } else {
+                    // The sort is stable: regions whose own name matches come first, then the
+                    // children listed only because their parent matched, each in tree order.
                     allRegions.flatMap { searchRegion(this@CityViewModel, it, query) }
+                        .sortedByDescending { region -> region.name.contains(query) }
                         .map { region -> Pair(query, region) }
                 }
             }
@@ -84,17 +87,18 @@
 
 
     /**
-     * A matching region adds itself only if it has a code, plus all of its direct children
-     * whatever their names. The recursion then adds every descendant whose own name contains the
-     * query.
+     * A matching region adds itself only if it has a code, plus those direct children whose names
+     * do not contain the query. Children that do contain it are left to the recursion, which
+     * applies the same rule to every descendant, so no region is returned twice.
      */
     private fun query(region: Region, query: String): List<Region> {
         val d = mutableListOf<Region>()
+        val children = region.list.orEmpty()
         if (region.name.contains(query)) {
-            d.addAll(listOfNotNull(region.takeIf { region.code != null }) + (region.list ?: emptyList()))
-        }
-        val children = region.list?.flatMap { this.query(it, query) }
-        d.addAll(children ?: emptyList())
+            d.addAll(listOfNotNull(region.takeIf { region.code != null }))
+            d.addAll(children.filterNot { it.name.contains(query) })
+        }
+        d.addAll(children.flatMap { this.query(it, query) })
         return d
     }
 
